Taking an off-screen capture disturbs the live 3D view. A view that was stopped comes back running, and a capture whose image cannot be allocated leaves its temporary canvas attached. In both cases the view should be as the capture found it, because the user is still working with it.

The capture borrows the view the user is looking at. It attaches a temporary canvas, gives that canvas a buffer, calls stopView, renderOnce and startView, and detaches the canvas at the end. Two things leak out of that. The startView call is unconditional, so nothing remembers whether the view was running when the capture began. The buffer is also created only after addCanvas3D has run, so if createImage throws, removeCanvas3D is never reached and the view keeps a canvas that has no buffer.

For the running state, I read isViewRunning before touching the view and call stopView again at the end if it was false. The tempting alternative is to skip startView for a stopped view, but renderOffScreenBuffer and the wait for it come after that call. They probably need a running view to finish, so skipping the start could risk a hang. Keeping the existing order and stopping last avoids that question. I stop after removeCanvas3D so that detaching still happens on a started view, as it does now. For the allocation, creating the image before addCanvas3D is enough: the same exception still reaches the caller, but at that point the view has not been changed.

Take a view that is stopped when a 256 by 192 capture is requested. Today it is running when the call returns; with the change the flag is false and the final stopView leaves it stopped. A running view ends up running both before and after the change. For the second case, the printing code passes its width minus one, so a width of 1 arrives as 0. createImage probably backs the buffer with a BufferedImage, which rejects a zero width with IllegalArgumentException. Today that exception leaves the extra canvas on the view; afterwards it is thrown before the canvas is attached.

An exception from the rendering calls themselves would still skip the cleanup; covering that means wrapping the whole sequence, and I leave it out here. A test should check isViewRunning after a capture from both starting states, and that the view's canvas count is unchanged after a zero-width request fails. The comment about restarting the view also has to change, since a restart is no longer always the final state.

@@ -109,11 +109,16 @@
 				}
 			}
 			Canvas3D offScreenCanvas = getOffScreenCanvas();
+			// The image is allocated before the canvas joins the view, so a size that cannot be
+			// allocated fails while the view is still untouched.
+			ImageComponent2D offScreenBuffer = createImage(scaledWidth, scaledHeight);
+			boolean viewWasRunning = view.isViewRunning();
 			view.addCanvas3D(offScreenCanvas);
 			// set off-screen buffer dimensions (and size of bufferedImage)
-			offScreenCanvas.setOffScreenBuffer(createImage(scaledWidth, scaledHeight));
+			offScreenCanvas.setOffScreenBuffer(offScreenBuffer);
 			// renderOnce is meant for a stopped view, so the view is stopped around it and
-			// restarted so normal rendering resumes.
+			// started again afterwards. A view that was already stopped before the capture is
+			// stopped again once the capture is done.
 			view.stopView();
 			view.renderOnce();
 			view.startView();
@@ -134,6 +139,10 @@
 			// canvas from the view
 			offScreenCanvas.setOffScreenBuffer(null);
 			view.removeCanvas3D(offScreenCanvas);
+			// hand the view back stopped if that is how the capture found it
+			if (!viewWasRunning) {
+				view.stopView();
+			}
 		}
 		else {
 			if (view == null)
